When the extract success dialog is recreated, for example after a rotation or when the system rebuilds the activity, it comes back with an empty message, and neither of its buttons does anything, not even close it.

The dialog should return with the message it was showing. Both buttons should always close it, even when nobody is listening. A parent fragment or activity that implements `OnShareClickListener` should receive the taps when no listener has been set explicitly; an explicitly set listener still comes first. Existing callers must keep working unchanged.

The dialog carries two things that its creator hands over: the message, which `newInstance` passes to `setContent`, and the listener, which arrives through `setOnShareClickListener`. Both end up in plain instance fields. When Android recreates a fragment it builds a fresh object through the empty constructor and runs neither of those calls, so `mContent` and `shareClickListener` are both null on the new object. The comments beside both fields already admit as much.

The two losses add up to something worse than either alone. The text comes back blank, and in `onClick` the call to `dismiss()` sits inside the `shareClickListener != null` check, for `tv_detail` and `tv_sure` alike. A user who rotates the device is left with a box that says nothing and whose two visible buttons are dead. The header says a touch outside still cancels it, but nobody should have to discover that.

For the message, I have a choice between fragment arguments and saved instance state. Arguments are the usual home for construction parameters, but `setContent` is public and can be called at any time on an existing instance. Routing it through `setArguments` risks an exception when the fragment is already active, and that call is harmless today. Saving `mContent` in `onSaveInstanceState` and reading it back in `onCreate` leaves the setter exactly as it is and always stores whatever value the field holds at that moment.

`onCreate` is the right place to read it back because it runs before the view is built, so the field is filled in by the time the layout is populated. The read happens only when `savedInstanceState` is non-null. On a first showing the bundle is null, and the value given to `newInstance` is left untouched. A null message is stored as null and read back as null, so that case needs no branch of its own.

Take the message "12 minutes extracted". Under the present lines the first showing has that string in `mContent`; after a rotation the new instance has null, and the text is empty. Under the new lines the string goes into the bundle under `STATE_CONTENT` before the old instance goes away, `onCreate` on the new instance reads it back, and the same sentence appears again.

The listener can't be treated the same way. It is an arbitrary object, typically an anonymous class holding a reference to its activity, and it has no place in a bundle. What does survive in a usable form is the host: after recreation the fragment is attached to a new activity, and to a new parent fragment if it was nested. If that host implements `OnShareClickListener`, the dialog can find it again without anyone having to register anything. That reuses an interface that is already public and adds no new contract.

The order of lookup matters for compatibility. The explicitly set listener is asked first, then the parent fragment, then the activity. `MyCallActivity` passes `remindCopyWriting` to `newInstance` and sets an anonymous listener on the result, so on a first showing it gets the same callbacks as before, followed by the same dismissal. The parent fragment goes ahead of the activity because it is the nearer owner; if both implement the interface, only one of them should hear the tap. I resolve this at click time instead of caching it in a field, so a listener set late, or set again after recreation, is picked up at once.

There is a limit to be honest about. An activity that only registers an anonymous listener still loses that listener on recreation. In that state a tap on `tv_detail` closes the dialog without running the detail action. That is better than a dead button, and an activity that wants the action to survive can implement the interface or set the listener again. Moving `MyCallActivity` over to that would be a separate piece of work, and the comment on `newInstance` should point callers towards it.

That leads to the dismissal. I move `dismiss()` out of the null check so that it runs for either button no matter what the lookup returns. With no listener and a host that does not implement the interface, a tap on `tv_sure` does nothing at all under the present lines; under the new ones it makes no callback and closes the dialog. With an activity that implements the interface and no explicit listener, the present lines again do nothing, while the new ones call `onKnow()` once on the activity and then dismiss. The callback still comes before the dismissal, as it does now, in case a listener relies on the dialog still being up.

One consequence reaches callers who never set a listener. If such a host happens to implement `OnShareClickListener` already, it will start receiving calls it does not get today. That is the behaviour being asked for, and I think it is probably rare, because there has been no reason to implement the interface on a host without also passing it to the setter. It still deserves a line in the interface's own comment, so that whoever implements it knows what to expect.

Several comments become false with this and have to change too: the header's claim that buttons dismiss only with a listener, the note on `newInstance` that the text shows empty after recreation, and the one inside `onClick` that taps have no effect without a listener. The field comment on `shareClickListener` stays true as far as it goes, but it should mention the fallback.

Tests should pin down the message surviving a recreation of the activity, including a null message staying null without a crash. They should also cover each button dismissing with no listener anywhere, the matching method being called exactly once on an implementing activity, and an explicit listener winning over an implementing host. A nested case, where the parent fragment and the activity both implement the interface, would fix the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Centred, full-width dialog that shows a caller-supplied message with a detail button and a
- * confirm button. newInstance keeps the message in a field rather than in arguments, and
- * onCreateView puts it into the content text and wires both buttons to onClick. Each button calls
- * its matching listener method and then dismisses, but only when a listener has been set through
- * setOnShareClickListener; the window has no title and can be cancelled by touching outside.
+ * confirm button. newInstance keeps the message in a field, which onSaveInstanceState saves and
+ * onCreate restores, so the text survives recreation; onCreateView puts it into the content text
+ * and wires both buttons to onClick. Each button calls its matching method on the listener set
+ * through setOnShareClickListener or, when none is set, on a parent fragment or activity that
+ * implements OnShareClickListener, and then dismisses whether or not a listener was found. The
+ * window has no title and can be cancelled by touching outside.
  */
 package com.milelio.shanpao.ui.wallet.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,14 @@
 public class ExtractSuccessDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The message lives only in mContent, so after the fragment is recreated it is null and the
-     * text shows empty.
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * The message is saved with the fragment, but a listener set on the returned instance is not.
+     * A host that needs the taps after recreation should implement OnShareClickListener or set
+     * its listener again.
      */
     public static ExtractSuccessDialogFragment newInstance(String content) {
         ExtractSuccessDialogFragment shareDialogFragment = new ExtractSuccessDialogFragment();
@@ -40,6 +50,21 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never went through newInstance, so take the message from here.
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Nullable
@@ -82,26 +107,27 @@
 
     @Override
     public void onClick(View v) {
+        OnShareClickListener listener = findShareClickListener();
         switch (v.getId()) {
             case R.id.tv_detail:
-                // Both buttons dismiss only when a listener exists; without one, taps have no
-                // effect.
-                if (shareClickListener != null) {
-                    shareClickListener.onDetail();
-                    dismiss();
+                // Both buttons always dismiss, so the dialog never gets stuck without a listener.
+                if (listener != null) {
+                    listener.onDetail();
                 }
+                dismiss();
                 break;
             case R.id.tv_sure:
-                if (shareClickListener != null) {
-                    shareClickListener.onKnow();
-                    dismiss();
+                if (listener != null) {
+                    listener.onKnow();
                 }
+                dismiss();
                 break;
         }
     }
 
     /**
-     * Not saved with the fragment, so it is null after recreation until it is set again.
+     * Not saved with the fragment, so it is null after recreation until it is set again. While it
+     * is null, findShareClickListener falls back to the host.
      */
     private OnShareClickListener shareClickListener;
 
@@ -109,6 +135,30 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * An explicitly set listener wins, then the parent fragment, then the activity. Returns null
+     * when none of them listens.
+     */
+    @Nullable
+    private OnShareClickListener findShareClickListener() {
+        if (shareClickListener != null) {
+            return shareClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnShareClickListener) {
+            return (OnShareClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to setOnShareClickListener, or implemented by the parent fragment or activity,
+     * which then receives the taps whenever no listener is set, also after recreation.
+     */
     public interface OnShareClickListener {
         void onDetail();
 
